Callers can ask whether a path is accessible and how much space is free on the main storage root, but not whether a particular file of a known size can be written. The access check accepts a folder that is only readable, rejects a target whose folder has not been created yet, and never considers space. Free space is only reported for the main root, even when the target sits on another volume. We want one answer, given as a storage state with its description, for a target file and the bytes it needs. Existing results must stay the same.

The enum already has the vocabulary for this question. There are states for normal access, for storage that is unavailable or still being prepared, and for missing permission, and UNKNOWN_SIZE carries a description that says storage space is insufficient. In the size method, though, UNKNOWN_SIZE only serves as a number: its code, -3, is returned when an exception stops the size from being read. Someone about to save a file has to join an access check and a size themselves, and the two do not fit together well.

The access side falls short first. isFileAccessible swaps anything that is not a regular file for its parent and returns file.canWrite() || file.canRead(). That is a fair question for opening something, but wrong for saving, because a folder that can only be read passes. It also looks exactly one level up, so a target inside a folder that does not exist yet fails, even when the app could create that folder without trouble.

The size side falls short too. getAvailableBytes() always builds its StatFs from getStoragePath(), so it describes the primary root whatever the caller wants to write. If the target is on a removable volume or in internal app storage, the number belongs to a different file system. Comparing it with the length of the file can then give a wrong answer in either direction.

Take a target of /storage/usb1/export/a.zip where usb1 is writable, export is missing and 50,000,000 bytes are free. Today isFileAccessible moves to export, both access calls are false on a missing folder, and the result is false. With checkStateForWrite the search climbs to usb1. A requirement of 20,000,000 bytes gives NORMAL, and one of 80,000,000 gives UNKNOWN_SIZE with its insufficient-space description.

For a second case, let export exist but be readable and not writable. The present check returns true because canRead() is enough. The new one returns NO_PERMISSION, whatever space is free. I do not want to tighten isFileAccessible itself, since callers that only read probably rely on that leniency. A separate question about writing is safer than changing the meaning of the old one.

I return a StorageState rather than a boolean because the reasons for refusal need different responses. Preparing suggests waiting, missing permission suggests asking for it, and lack of space suggests freeing some. The existing constants cover all of these, so no new code is needed. UNKNOWN_SIZE now also appears as a state, meaning that space is short or could not be read, and I document that on the constant because its name tells only half of it.

The mount state still matters when the target lies under the primary root, so that case starts with checkState(). I act only on PREPARING and UNAVAILABLE. If it reports NO_PERMISSION, that describes the root, and an app's own directory below the root can still be writable when the root is not. Stopping there would refuse writes that work, so the target's own directory decides instead.

This membership test has to look at the target and not at the directory found by climbing. If the primary root is gone, climbing from a file below it ends somewhere above it, and a test on that directory would miss that the file belongs to primary storage. The comparison also needs a separator after the root. Otherwise, with a root of /storage/emulated/0, a path beginning /storage/emulated/01 would count as inside it.

That comparison uses absolute paths and does not resolve symbolic links. A target written through an alias such as /sdcard may therefore skip the mount test, but it still goes through the directory, permission and space checks, so the cost is a less precise reason and not a false approval from skipping everything. Resolving links would bring in an IOException path and file system access for little gain, so I leave it out.

The climb needs some care. StatFs rejects a path that does not exist, so measuring the target directly would usually fail for a new file. Going up to the first parent that exists finds where the new folders would be created. If that parent turns out to be a regular file, nothing can be created under it, and the answer is UNAVAILABLE instead of silently skipping past it. When the target is an existing file, its own write permission is checked as well as its directory's.

For space, the comparison is free bytes below required bytes, so a target that needs exactly what is free is accepted. A negative requirement is treated as zero, because a length of -1 is a common way to say that the length is unknown. Since a failed reading is -3, it is below zero and below every positive requirement, so unreadable space never passes as NORMAL. Overwriting a file does not credit the space it already holds, which errs on the cautious side.

Measuring another location needs the same reading that getAvailableBytes() does now, so I separate that reading from the choice of path. From API level 18 it still asks StatFs for the bytes directly, and below that it still multiplies long values. A block size of 4096 and 1,000,000 free blocks give 4,096,000,000, which does not fit in an int. The lookup of the primary root stays inside the try block, so a failure there still prints the exception and returns -3.

Existing callers mostly use isAvailable() as a gate, two of them together with a scoped storage test, and none of them has to change. The additions are public: a check for a write, and a free-space query that takes a target. Unlike isFileAccessible, the write check has no fallback for a null file, because a write without a target has no volume to judge. The answer is also only advice, as another app can fill the volume a moment later, so writers still have to handle an IOException.

Tests should pin down the missing folder, the read-only folder, a read-only existing file, and a parent that is a regular file. For space, they should cover one byte under the free amount, exactly equal, one byte over, a negative requirement and a failed reading. They should also cover a primary target while the mount state is preparing, and a writable directory below a root without permission. The storage root is cached after its first use, so tests that vary the root have to allow for that. The no-argument size query should be checked for the same values as before, including -3 on failure.

@@ -1,8 +1,10 @@
 /*
  * Reports whether external storage can be used, and its free and total bytes, as an enum of status
  * codes with descriptions. checkState first maps the mount state from StoragePaths. It then probes
- * the root returned by getStoragePath, a lazily cached path that the size methods also use. The
- * path checks fall back on checkState when given a null argument.
+ * the root returned by getStoragePath, a lazily cached path that the size methods use unless they
+ * are given a target. checkStateForWrite answers for one target file and the bytes it needs, on
+ * the volume that holds it. isPathAccessible and isFileAccessible fall back on checkState when
+ * given a null argument.
  */
 package com.evdavex.stable.storage2;
 
@@ -18,6 +20,10 @@
     NORMAL(0, "正常访问"),
     UNAVAILABLE(-1, "无法访问 SD 卡"),
     PREPARING(-2, "正在准备 USB 存储设备..."),
+    /**
+     * As a state, the free space is below what a write needs or could not be read. As a size, its
+     * code is the result when the size could not be read.
+     */
     UNKNOWN_SIZE(-3, "存储空间不足"),
     NO_PERMISSION(-4, "需要读写手机存储权限");
 
@@ -67,13 +73,25 @@
      */
     public static long getAvailableBytes() {
         try {
-            StatFs statFs = new StatFs(getStoragePath());
-            if (Build.VERSION.SDK_INT >= 18) {
-                return statFs.getAvailableBytes();
+            return readAvailableBytes(new StatFs(getStoragePath()));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return (long) UNKNOWN_SIZE.getCode();
+        }
+    }
+
+    /**
+     * Free bytes on the volume that holds target, which need not exist yet. The nearest existing
+     * directory is measured, because StatFs rejects a missing path. Returns -3 when there is no
+     * such directory or the size could not be read.
+     */
+    public static long getAvailableBytes(File target) {
+        try {
+            File directory = findExistingDirectory(target);
+            if (directory == null) {
+                return (long) UNKNOWN_SIZE.getCode();
             }
-            // The helpers return long, so block size times block count is multiplied in long
-            // rather than int.
-            return getBlockSize(statFs) * getAvailableBlocks(statFs);
+            return readAvailableBytes(new StatFs(directory.getPath()));
         } catch (Exception e) {
             e.printStackTrace();
             return (long) UNKNOWN_SIZE.getCode();
@@ -108,6 +126,15 @@
         return this.code;
     }
 
+    private static long readAvailableBytes(StatFs statFs) {
+        if (Build.VERSION.SDK_INT >= 18) {
+            return statFs.getAvailableBytes();
+        }
+        // The helpers return long, so block size times block count is multiplied in long
+        // rather than int.
+        return getBlockSize(statFs) * getAvailableBlocks(statFs);
+    }
+
     private static long getBlockSize(StatFs statFs) {
         if (Build.VERSION.SDK_INT >= 18) {
             return statFs.getBlockSizeLong();
@@ -142,6 +169,40 @@
         return isFileAccessible(new File(str.replaceFirst("file://", "")));
     }
 
+    /**
+     * Tells whether requiredBytes can be written to target, whose parent directories need not
+     * exist yet. Unlike isFileAccessible, read access alone is not enough, and target must not be
+     * null. A negative requiredBytes means the length is not known and counts as zero. When target
+     * replaces a file, the space held by the old file is not counted as free.
+     */
+    public static StorageState checkStateForWrite(File target, long requiredBytes) {
+        if (isOnPrimaryStorage(target)) {
+            StorageState state = checkState();
+            // NO_PERMISSION on the root does not rule out a writable directory below it
+            if (state == PREPARING || state == UNAVAILABLE) {
+                return state;
+            }
+        }
+        File directory = findExistingDirectory(target);
+        if (directory == null) {
+            return UNAVAILABLE;
+        }
+        if (!directory.canWrite() || (target.isFile() && !target.canWrite())) {
+            return NO_PERMISSION;
+        }
+        // An unreadable size is -3, so it is below every requirement from zero up
+        if (getAvailableBytes(directory) < Math.max(requiredBytes, 0)) {
+            return UNKNOWN_SIZE;
+        }
+        return NORMAL;
+    }
+
+    private static boolean isOnPrimaryStorage(File file) {
+        String root = getStoragePath();
+        String path = file.getAbsolutePath();
+        return path.equals(root) || path.startsWith(root + File.separator);
+    }
+
     public static boolean isFileAccessible(File file) {
         if (file == null) {
             return isAvailable();
@@ -152,4 +213,19 @@
         }
         return file.canWrite() || file.canRead();
     }
+
+    /**
+     * Returns target itself when it is a directory, or else its nearest parent that exists.
+     * Returns null when that parent is not a directory, since nothing can be created under it.
+     */
+    private static File findExistingDirectory(File target) {
+        File file = target.getAbsoluteFile();
+        if (!file.isDirectory()) {
+            file = file.getParentFile();
+        }
+        while (file != null && !file.exists()) {
+            file = file.getParentFile();
+        }
+        return file != null && file.isDirectory() ? file : null;
+    }
 }
